When a country row is wired up wrongly, the failure says too little. If the row layout for a clickable view type lacks its country layout, construction dies with a bare null pointer error that gives neither the view type nor the missing view. If a clicked row carries a tag that is not a string, the cast error does not say which row it was.

Both should still fail at once, but with messages that identify the row and the problem. The missing view should be an IllegalStateException; the bad tag stays a ClassCastException. Null tags and correct rows must behave as now.

Two spots in this holder depend on something set up elsewhere, and both fail poorly when that setup is wrong. The constructor calls countryLayout.setOnClickListener(this) without checking that the lookup found anything, and onClick casts the clicked view's tag straight to String. Each is a reasonable assumption about the row. The trouble is only what a developer learns when the assumption breaks, which is little more than the language rule that was violated.

The constructor case matters because the holder serves several view types. If a row layout used for view type 1 has no countryLL view, countryLayout is null and the listener call throws a NullPointerException. The stack trace leads to that line, but the failure does not carry the view type, and the type is what leads to the layout that needs fixing. The cause is a mistake in a layout, so I want the message to say that in layout terms.

I considered skipping the listener when the view is absent. That would swap a loud failure for a row that ignores taps, and it would not even hold for long: CityImageAdapter calls setTag on holder.countryLayout while filling a row, so the null would probably blow up there instead, further from its cause. Throwing in the constructor is right. I choose IllegalStateException because the inflated row is in an unusable state, and I put its text together from the type and the row's root view. Anything that relied on catching the NullPointerException would notice the new type, though catching it would be an odd thing to do.

I am deliberately not demanding every other view in the same way. The adapter tests prevButton and nextButton for null before using them, and ClickDispatcher does the same with goToCityLayout and goToCityText, so some rows are evidently allowed to lack them. A blanket requirement could reject layouts that work today. The country layout is different, since the constructor itself dereferences it for every type other than 2.

For clicks, the adapter builds the tag from the row index, an underscore and the country code, so the normal value is a String. If some later change put an Integer there, the present cast would fail with a message about Integer and String and nothing about the row. I move the read into a small private method that checks the type first and throws a ClassCastException with the layout position, the tag's class and its value. The exception type stays, since a wrong type is exactly what happened. getLayoutPosition suits the message because it gives the position from the latest layout pass, which is the row the user saw.

Null needs care. Today a null tag passes through the cast and reaches onItemClick as null, so the new check must reject only a tag that is neither null nor a String. The check also has to stay inside the HotelInfoStartPageActivity branch. Under any other activity the click is ignored whatever the tag holds, and validating earlier would turn an ignored click into a crash.

Take two inputs. With view type 1 and no countryLL view, the present lines throw a NullPointerException at the listener call; the new ones throw an IllegalStateException starting "Row layout for view type 1 has no countryLL view", followed by the root view. With an Integer tag of 3 on the row at position 4, the present cast reports only the two classes, while the new text reads "Country row at position 4 has a tag of type java.lang.Integer (3), expected a String". A tag such as "2_FR" goes to onItemClick unchanged both before and after.

The comments have to follow the code: the constructor's description should state the new exception, and the remark about the cast in onClick should point at the checked read. Tests should pin that a row without the country layout fails with the view type in the message, that view type 2 still constructs without that view, that a non-string tag yields a ClassCastException carrying the position, and that null and string tags both arrive at the activity untouched.

@@ -3,7 +3,8 @@
  * start page activity. The constructor looks up the row's views only when the view type is not 2
  * and registers the holder as the click listener of the country layout. onClick reads the owning
  * adapter's activity and, when it is a HotelInfoStartPageActivity, passes it the clicked view
- * together with that view's tag.
+ * together with that view's tag. A row without a country layout, or a clicked row whose tag is not
+ * a String, is a wiring mistake and fails with a message that identifies the row.
  */
 package app.hotel.adapters;
 
@@ -42,6 +43,9 @@
     /**
      * For view type 2 no view is looked up, so every view field stays null and no click listener
      * is set; callers must not touch these fields on such rows.
+     *
+     * @throws IllegalStateException if the type is not 2 and the row has no countryLL view, which
+     *     is the one view that every clickable row needs
      */
     public CountryViewHolder(CityImageAdapter owner, View itemView, int type) {
         super(itemView);
@@ -62,6 +66,13 @@
             nextButton = (ImageView) itemView.findViewById(R.id.nextImageButton);
             // Only countryLayout gets this listener, so onClick receives that view, and its tag is
             // what identifies the country.
+            if (countryLayout == null) {
+                // Reported here because the view type, which leads to the faulty layout, is not
+                // kept after construction.
+                throw new IllegalStateException("Row layout for view type " + type
+                        + " has no countryLL view, so the row cannot receive clicks; row root: "
+                        + itemView);
+            }
             countryLayout.setOnClickListener(this);
         }
     }
@@ -73,10 +84,25 @@
         Activity activity = owner.activity;
         if (activity instanceof HotelInfoStartPageActivity) {
             HotelInfoStartPageActivity startPageActivity = (HotelInfoStartPageActivity) activity;
-            // The tag is cast to String, so the country layout's tag must be a String or null; any
-            // other tag type throws ClassCastException. Under any other activity the click is
-            // ignored.
-            startPageActivity.onItemClick(view, (String) view.getTag());
+            // The tag is read only here: under any other activity the click is ignored, whatever
+            // the tag holds.
+            startPageActivity.onItemClick(view, countryTagOf(view));
         }
     }
+
+    /**
+     * Returns the tag of the clicked country layout, or null if it has none.
+     *
+     * @throws ClassCastException if the tag is neither a String nor null; the message gives the
+     *     row's position and the tag's type and value
+     */
+    private String countryTagOf(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException("Country row at position " + getLayoutPosition()
+                    + " has a tag of type " + tag.getClass().getName() + " (" + tag
+                    + "), expected a String");
+        }
+        return (String) tag;
+    }
 }
